The statistics screen has three problems. The clear button and the back key each carry their own copy of the reset code, and each copy opens four separate preference editors to zero four values that belong together. onCreate also calls the destroy callback on itself right after it builds the screen. Finally, when the screen hands control back to the main screen it does not close itself. If no main screen was waiting below it, it stays in the back stack showing numbers that were just cleared.

Wanted: one reset path that both triggers share and that stores the four zeros in a single write. The screen should not tear itself down while it is starting. It should always close once it returns to the main screen.

Today the activity reads the learned and mistake counts from the shared preferences and fills the three text views. The total view gets the fixed 200. Then, as the last statement of onCreate, it calls onDestroy() directly. The clear button handler and onBackPressed repeat the same block twice. That block sets resW, end_pr, countL and countM to 0. Each value gets its own SharedPreferences.Editor (editor30, editor2, editor3, editor4) and its own apply(). The block then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The direct onDestroy() call is the oddest part. onDestroy is a lifecycle callback that the system calls when it tears the activity down. Calling it by hand at the end of onCreate runs that teardown on an activity that is just becoming visible. The system will then call it a second time when the activity really goes away. Pr2 does not override onDestroy, so the call reaches the platform Activity implementation, whose cleanup is written to run once at the end of the activity's life. Nothing in onCreate needs that cleanup, and the views stay on screen regardless. The call does no useful work and only risks double teardown, so it should go. The test suite builds this activity with Robolectric's setup(), which drives it through create, start and resume. Removing the stray call only makes that path cleaner.

The duplicated reset is the larger weakness. The two blocks are identical today, but nothing ties them together. Anyone who adds a fifth statistic has to remember to reset it in both places. Splitting the work into four editors is also wrong in spirit. apply() commits each editor's change to the in-memory map at once and writes to disk later, so a reader in the same process sees the zeros either way. But the four values describe one state: the round's result, the end flag, and the learned and mistake counts. Writing them as one editor with one apply() makes the reset a single commit, so they can never be stored half-reset. The existing comment about apply() still holds word for word for a single editor, so I keep it with the merged write.

The code itself suggests two ways to share the logic. One is to have onBackPressed call onClickClear(null). That works because the handler ignores its View argument, but it couples the back key to a click handler's signature and reads badly. The other is to pull the shared work into private methods that both entry points call. I take the second. I split it into a reset of the statistics and a return to the main screen, because they are two separate concerns. The reset is about stored data. The return is about navigation.

The reset method zeroes the four fields first and then writes them through one editor with four putInt calls and one apply(). I keep the field assignments even though only countL and countM are ever shown. The comment on the fields says resW and end_pr are only ever set to 0 here and that countL and countM keep what was read. That stays true, so the comment needs no change. The four keys stay exactly the same: "resW", "end_pr", "count_lern" and "count_err" in "mysettings". The header comment insists they match MainActivity's constants, and stored data relies on them.

The navigation method keeps the same intent: new Intent(this, MainActivity.class) with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. It adds finish(). The current comment says CLEAR_TOP closes this screen and the old MainActivity. That holds only when a MainActivity instance sits below this one in the task. In that case everything above it, including this screen, is finished and a fresh MainActivity is created. When no MainActivity is in the stack, for example if the round was reached through a path that already finished it (I still have to check whether Pr1's flow can leave the stack that way), CLEAR_TOP clears nothing. A new MainActivity is simply pushed on top. Pressing back from it then brings this statistics screen back with the counts it read before the reset. Those numbers are now stale, because the preferences hold zeros. Calling finish() after startActivity closes the screen in both cases. In the common case it is harmless, because the activity is already being finished by CLEAR_TOP. I rewrite the comment to describe both flags accurately.

onBackPressed does not call super today, and I keep it that way. The super implementation would also finish the activity, but the reset has to happen first, and the explicit finish() in the navigation method now covers it. Because both triggers go through the same two calls, back and clear behave the same, as they do now.

Take a concrete run. After a round the preferences hold count_lern = 37 and count_err = 5. onCreate fills the views with 200, 37 and 5. That is the same before and after the change, since the reading code and the setText calls stay as they are. Under the present lines, pressing clear performs four separate apply() calls. Afterwards the preferences hold resW = 0, end_pr = 0, count_lern = 0 and count_err = 0, a MainActivity is started with CLEAR_TOP, and this activity's fate depends on whether a MainActivity was below it. Under the new lines the stored result is identical, all four keys at 0, written in one apply(), and this activity always finishes.

A second input is a first run where neither count key has ever been written. The contains() checks fail, countL and countM keep their initial 0, and the screen shows 200, 0 and 0. That does not change. Pressing back then writes the four zeros for the first time. The only difference is that they arrive in one commit instead of four.

There are a few edge cases to weigh. onClickClear keeps its public signature taking a View, because the layout probably binds it by name through an onClick attribute. Renaming it or changing its parameters would break the click at runtime. The public static key constants stay untouched, since other classes may refer to them. mSettings is assigned in onCreate before any click or back press can happen, so the private methods can rely on it as the handlers do today. A double tap on clear could run the reset twice. That is idempotent: the same zeros are written, and finish() on an already finishing activity is a no-op.

The class header comment says both triggers zero the same four keys and then return to MainActivity. I extend it to say the zeros go out in one preferences write and that the screen closes itself. Otherwise it would understate the contract I am establishing. The inline comment on the 200 total and the comment on first-run zeros stay accurate and are left alone.

A test should pin down the shared behaviour. Seed "mysettings" with nonzero values for all four keys and build the activity. Check that the three text views show 200 and the seeded counts. Then call onBackPressed() and check that all four keys read 0, that the next started activity is MainActivity with the CLEAR_TOP flag, and that isFinishing() is true. A second case should do the same through onClickClear(null) and expect identical results, so the two triggers cannot drift apart again. A third case can drive the activity through setup() and destroy() and confirm that nothing complains about teardown running twice.

Nothing outside this activity needs to change. Pr1 still starts it with a plain intent and the test still builds it with Robolectric. The stored format is untouched, so MainActivity keeps reading the same keys and values it reads today.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-round statistics screen. It reads the learned and mistake counts from the
  * shared "mysettings" preferences, which MainActivity also uses, and shows them beside a fixed
- * total of 200. Both the clear button and the back key zero the same four keys and then return to
- * MainActivity. The key strings must match MainActivity's constants, or the two screens would read
- * and write different values.
+ * total of 200. Both the clear button and the back key zero the same four keys in one preferences
+ * write and then return to MainActivity, closing this screen. The key strings must match
+ * MainActivity's constants, or the two screens would read and write different values.
  */
 package melvolia.wix.httpnachumt.learnenglishwords;
 
@@ -63,68 +63,46 @@
         countAll.setText(Integer.toString(200));
         countLearned.setText(Integer.toString(countL));
         countMistakes.setText(Integer.toString(countM));
-
-        onDestroy();
     }
 
     public void onClickClear(View v) {
-
-        // apply() updates the in-memory preferences at once and writes to disk later, so
-        // MainActivity's onCreate already reads the zeros.
-        resW = 0;
-        SharedPreferences.Editor editor30 = mSettings.edit();
-        editor30.putInt(APP_PREFERENCES_RES, resW);
-        editor30.apply();
-
-        end_pr = 0;
-        SharedPreferences.Editor editor2 = mSettings.edit();
-        editor2.putInt(APP_PREFERENCES_END_PR, end_pr);
-        editor2.apply();
-
-        countL = 0;
-        SharedPreferences.Editor editor3 = mSettings.edit();
-        editor3.putInt(APP_PREFERENCES_COUNT_LERN, countL);
-        editor3.apply();
-
-        countM = 0;
-        SharedPreferences.Editor editor4 = mSettings.edit();
-        editor4.putInt(APP_PREFERENCES_COUNT_ERR, countM);
-        editor4.apply();
-
-        // CLEAR_TOP closes this screen and the old MainActivity; the new one rereads the zeroed
-        // values in its onCreate.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        resetStatistics();
+        returnToMain();
     }
 
     @Override
     public void onBackPressed() {
+        resetStatistics();
+        returnToMain();
+    }
 
+    /**
+     * Zeroes the four statistics keys shared with MainActivity in a single preferences write, so
+     * they are never stored half reset.
+     */
+    private void resetStatistics() {
         resW = 0;
-        SharedPreferences.Editor editor30 = mSettings.edit();
-        editor30.putInt(APP_PREFERENCES_RES, resW);
-        editor30.apply();
+        end_pr = 0;
+        countL = 0;
+        countM = 0;
 
-        end_pr = 0;
-        SharedPreferences.Editor editor2 = mSettings.edit();
-        editor2.putInt(APP_PREFERENCES_END_PR, end_pr);
-        editor2.apply();
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // MainActivity's onCreate already reads the zeros.
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_RES, resW);
+        editor.putInt(APP_PREFERENCES_END_PR, end_pr);
+        editor.putInt(APP_PREFERENCES_COUNT_LERN, countL);
+        editor.putInt(APP_PREFERENCES_COUNT_ERR, countM);
+        editor.apply();
+    }
 
-        countL = 0;
-        SharedPreferences.Editor editor3 = mSettings.edit();
-        editor3.putInt(APP_PREFERENCES_COUNT_LERN, countL);
-        editor3.apply();
-
-        countM = 0;
-        SharedPreferences.Editor editor4 = mSettings.edit();
-        editor4.putInt(APP_PREFERENCES_COUNT_ERR, countM);
-        editor4.apply();
-
+    private void returnToMain() {
+        // CLEAR_TOP closes the old MainActivity and everything above it when one is in the stack;
+        // the new one rereads the zeroed values in its onCreate. finish() also closes this screen
+        // when no MainActivity lies below it, so it cannot come back with stale numbers.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
+        finish();
     }
 }
